When a press on the floating button does not open SpeechActivity, nothing records why. The press might have been held too long, the finger might have drifted five pixels, or it might have been a drag, and all three look the same from outside. Releases should leave a debug trace saying whether they counted as a tap, which mode was chosen, and why a non-tap was ignored.

On ACTION_UP the listener runs two nested checks. First, the release must lie within 5 px of the down point on both axes while `state` still equals `statePressed`. Then `SystemClock.uptimeMillis() - downTime` must be under 500. Only when both pass does it compare `downX` with half of `activity.floatView.getWidth()` and start SpeechActivity with mode "speech" or "write". Every other outcome falls through to `break` without a word. A user who says "tapping the button sometimes does nothing" gives no lead. The thresholds are strict: a 5 px box on a dense screen, and half a second. So it matters whether the press was judged too slow, too far, or a drag that had already switched `state` to `stateIdle`.

I want one debug line per release that states the decision and the numbers behind it. The file already uses android.util classes, so `android.util.Log` with a short class-level tag fits. "FloatingButtonTouch" stays under the old 23-character tag limit. I am not logging in ACTION_DOWN or ACTION_MOVE. MOVE fires constantly while dragging and would flood logcat without explaining anything. The UP decision is the single point where a tap is accepted or dropped. I also leave `moveButton` alone, because clamping is visible on screen and needs no trace.

To log the duration I read the elapsed time once into a local, `pressDuration`, and compare that with 500. This keeps the behaviour exactly as it is, since the original also read the clock once at that point. The two launch branches each log `downX` and the view width next to the chosen mode, so a tap that lands near the centre and picks the unexpected half can be explained. Intents, extras and request code 103 stay as they are. The outer else logs dx, dy and the state. A release after a real drag will hit that branch every time at debug level, which is acceptable and in fact confirms the drag path. One edge case: `state` starts at 0, which equals `stateIdle`, so an UP with no preceding DOWN would report "dragged=true". That is misleading only in a situation that should not occur, and logging the raw comparison is still honest.

Some examples. A finger held still for 700 ms today does nothing. With the change, the log reads "Press ignored: held 700 ms, limit 500 ms" and nothing launches. A quick tap at downX 30 on a 200 px wide button starts speech mode as before, and the log reads "Tap at downX=30.0 (width 200), opening SpeechActivity in speech mode". A 40 px horizontal drag ends with "Release not a tap: dx=40.0, dy=0.0, dragged=true".

A test should pin down that the launched intents and the request code are unchanged for both halves, and that each of the three paths (fast tap, slow press, drag) produces exactly one log line with the stated values.

@@ -12,8 +12,11 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.util.Log;
 
 class FloatingButtonTouchListener implements View.OnTouchListener {
+    private static final String TAG = "FloatingButtonTouch";
+
     final NewPlayFragmentActivity activity;
 
     // 浮动按钮状态：正常，按下
@@ -68,23 +71,33 @@
             break;
         case MotionEvent.ACTION_UP: // 弹起
             if ((Math.abs(rawX - downRawX) < 5) && (Math.abs(rawY - downRawY) < 5) && (state == statePressed)) {
-                if (SystemClock.uptimeMillis() - downTime < 500) {
+                long pressDuration = SystemClock.uptimeMillis() - downTime;
+                if (pressDuration < 500) {
                     // downX is relative to the view, so this picks the half that was first
                     // touched.
                     if (downX < activity.floatView.getWidth() / 2) // 语音识别
                     {
+                        Log.d(TAG, "Tap at downX=" + downX + " (width " + activity.floatView.getWidth()
+                                + "), opening SpeechActivity in speech mode");
                         Intent speechIntent = new Intent();
                         speechIntent.setClass(activity, SpeechActivity.class);
                         speechIntent.putExtra("mode", "speech");
                         activity.startActivityForResult(speechIntent, 103);
                     } else // 文字输入
                     {
+                        Log.d(TAG, "Tap at downX=" + downX + " (width " + activity.floatView.getWidth()
+                                + "), opening SpeechActivity in write mode");
                         Intent speechIntent = new Intent();
                         speechIntent.setClass(activity, SpeechActivity.class);
                         speechIntent.putExtra("mode", "write");
                         activity.startActivityForResult(speechIntent, 103);
                     }
+                } else {
+                    Log.d(TAG, "Press ignored: held " + pressDuration + " ms, limit 500 ms");
                 }
+            } else {
+                Log.d(TAG, "Release not a tap: dx=" + (rawX - downRawX) + ", dy=" + (rawY - downRawY)
+                        + ", dragged=" + (state != statePressed));
             }
             break;
         }
